The middle-item finder only works for a full-width horizontal list. It measures children, whose coordinates are relative to the list, against half the screen width. A list that is inset, padded or narrower than the screen therefore gets the wrong item reported. In a vertical list every child ties, so it always reports the first visible item. It also assumes child indexes line up with adapter positions counted from the first visible item. The finder should pick the item nearest the centre of the list's own content area, along whichever direction the list scrolls.

Right now, once the scroll state matches `controlState` (or `controlState` is 10), the finder computes `screenCenterX` as half of the display's `widthPixels`. It then walks `visibleItemCount` children, derived from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. For each it scores `|left - center| + |right - center|` and reports `index + firstCompletelyVisibleItem` for the lowest score. There are three weaknesses in that, and they share one cause: the code mixes coordinate spaces and index spaces.

The first is the reference point. `getLeft` and `getRight` are relative to the RecyclerView. The screen-width centre is a display coordinate. They only agree when the list starts at x = 0, spans the whole screen and has symmetric padding. Take a list 800 px wide placed 100 px in on a 1080 px display, with children at 0–250, 250–500, 500–750 and 750–1000 at positions 4 to 7. The old centre is 540. The scores are 830, 330, 250 and 670, so position 6 wins. Yet the list's real centre is 400, and that falls inside the second child. With the new centre of 400 the scores become 550, 250, 450 and so on, so position 5 wins, which is the item the user actually sees in the middle.

The second is orientation. For a vertical `LinearLayoutManager`, every child has the same left and right. Every score is identical, and because the comparison is a strict `minDistance > dX`, the first child always wins. With four 300 px rows in a 1000 px tall list, the old code reports the first visible position no matter where the user stops. Using top and bottom against a centre of 500 gives 700, 300 and 500 for the first three rows, so the second row wins, as it should.

The third is the index mapping. Adding the loop index to the first visible position assumes child 0 is exactly that item. It also assumes the child count equals the visible range. During item animations, or when the layout manager keeps extra laid-out children, that need not hold. Iterating over `getChildCount()` and asking `layoutManager.getPosition(view)` for each child gives the adapter position directly, with no arithmetic that can drift.

I'll keep the existing distance metric and only generalise it to a start and an end edge. It already behaves sensibly: any child that straddles the centre scores exactly its own size, and any child off to one side scores more. Switching to a child-midpoint metric would be a second, unrelated behaviour change. For the centre I add a small private helper. It takes the list's size along the scroll axis, subtracts the leading and trailing padding, and returns the midpoint of the content area. The padding is leading/trailing left/right for horizontal lists and top/bottom for vertical ones. If the list has not been measured yet, its size is 0. In that case the helper falls back to the display metrics through `context`, using `heightPixels` for vertical lists and `widthPixels` otherwise. An unlaid horizontal list therefore still gets exactly the centre it gets today, and the constructor keeps needing `context`. I'll note that on the field so it does not look redundant.

An alternative the code hints at is to keep the first/last visible positions and merely swap the centre. That would fix the offset case but leave the index assumption in place, and it would not help vertical lists. Another option is to convert child coordinates to screen coordinates with `getLocationOnScreen`. That costs an allocation per child and still ignores padding. Working entirely in the list's own coordinates is simpler and correct.

Edge cases. A null child used to abort the whole pass with `return`, silently dropping the callback even if other children were fine. Now such children are skipped, as are children whose position is `NO_POSITION`. `middleItem` starts at `RecyclerView.NO_POSITION`, and the callback fires only if some child produced a position. For an empty list, the old code ended up with `findFirstVisibleItemPosition` at -1 and a visible count of 1. `getChildAt(0)` was then null and it returned without calling back. The new code sees zero children and likewise does not call back, so callers never receive a bogus 0. Padding larger than half the size could push the centre oddly, but that only happens with a degenerate layout and the result is still a valid child.

Callers keep the same constructor and the same `scrollFinished(int)` contract. The map fragment passes `SCROLL_STATE_IDLE` and continues to get one callback per idle. I'll document on the interface what the reported position means.

A test should pin down four things. First, an inset horizontal list reports the child covering the list's own centre rather than the screen's. Second, a vertical list reports the row nearest its vertical centre rather than the first row. Third, a null child is skipped rather than suppressing the callback. Fourth, the existing state filtering still holds: a `SCROLL_STATE_IDLE` finder ignores `SCROLL_STATE_DRAGGING`, and a finder built with 10 reacts to `SCROLL_STATE_SETTLING`.

@@ -13,6 +13,7 @@
 @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 \u00102\u00020\u0001:\u0002\u0010\u0011B%\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\u0018\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\tH\u0016R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/evsavel/app/ui/base/callbacks/MiddleItemFinder;", "Landroid/support/v7/widget/RecyclerView$OnScrollListener;", "context", "Landroid/content/Context;", "layoutManager", "Landroid/support/v7/widget/LinearLayoutManager;", "callback", "Lcom/evsavel/app/ui/base/callbacks/MiddleItemFinder$MiddleItemCallback;", "controlState", "", "(Landroid/content/Context;Landroid/support/v7/widget/LinearLayoutManager;Lcom/evsavel/app/ui/base/callbacks/MiddleItemFinder$MiddleItemCallback;I)V", "onScrollStateChanged", "", "recyclerView", "Landroid/support/v7/widget/RecyclerView;", "newState", "Companion", "MiddleItemCallback", "EvsavelApp_austriaRelease"})
 public final class MiddleItemFinder extends RecyclerView.OnScrollListener {
     public static final Companion Companion = new Companion(null);
+    // only used to find the display centre while the list has not been measured yet
     private final Context context;
     private final LinearLayoutManager layoutManager;
     private final MiddleItemCallback callback;
@@ -44,33 +45,50 @@
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         // a control state of 10 reacts to every scroll state
         if (this.controlState == 10 || newState == this.controlState) {
-            int firstCompletelyVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
-            int visibleItemCount = (this.layoutManager.findLastVisibleItemPosition() - firstCompletelyVisibleItem) + 1;
+            boolean vertical = this.layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int listCenter = findListCenter(recyclerView, vertical);
+            int minDistance = Integer.MAX_VALUE;
+            int middleItem = RecyclerView.NO_POSITION;
+            int childCount = this.layoutManager.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View view = this.layoutManager.getChildAt(index);
+                if (view == null) {
+                    continue;
+                }
+                int position = this.layoutManager.getPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int listItemStart = vertical ? view.getTop() : view.getLeft();
+                int listItemEnd = vertical ? view.getBottom() : view.getRight();
+                int distance = Math.abs(listItemStart - listCenter) + Math.abs(listItemEnd - listCenter);
+                if (minDistance > distance) {
+                    minDistance = distance;
+                    middleItem = position;
+                }
+            }
+            if (middleItem != RecyclerView.NO_POSITION) {
+                this.callback.scrollFinished(middleItem);
+            }
+        }
+    }
+
+    private int findListCenter(RecyclerView recyclerView, boolean vertical) {
+        int size = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        if (size <= 0) {
             Resources resources = this.context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            int screenCenterX = resources.getDisplayMetrics().widthPixels / 2;
-            int minDistance = Integer.MAX_VALUE;
-            int middleItem = 0;
-            for (int index = 0; index < visibleItemCount; index++) {
-                View view = this.layoutManager.getChildAt(index);
-                if (view == null) {
-                    return;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(view, "listItem");
-                int listItemLeftX = view.getLeft();
-                int listItemRightX = view.getRight();
-                int dX = Math.abs(listItemLeftX - screenCenterX) + Math.abs(listItemRightX - screenCenterX);
-                if (minDistance > dX) {
-                    minDistance = dX;
-                    middleItem = index + firstCompletelyVisibleItem;
-                }
-            }
-            this.callback.scrollFinished(middleItem);
+            return vertical ? resources.getDisplayMetrics().heightPixels / 2 : resources.getDisplayMetrics().widthPixels / 2;
         }
+        int paddingStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int paddingEnd = vertical ? recyclerView.getPaddingBottom() : recyclerView.getPaddingRight();
+        return paddingStart + (size - paddingStart - paddingEnd) / 2;
     }
 
     @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006", d2 = {"Lcom/evsavel/app/ui/base/callbacks/MiddleItemFinder$MiddleItemCallback;", "", "scrollFinished", "", "middleElement", "", "EvsavelApp_austriaRelease"})
     public interface MiddleItemCallback {
+        // middleElement is the adapter position of the child closest to the centre of the list's
+        // content area along its scroll direction; not called when the list has no laid out children
         void scrollFinished(int middleElement);
     }
 }
